The withdrawal amount list gives no trace of what it does. If a shorter list of grades arrives, or a position is set that matches no grade, the rows appear with none highlighted and nothing in the log says why. A selection moved by a tap looks the same as one set by code, and a big amount that loses its fraction does so silently. We want a logged warning whenever rows exist but none is selected, plus opt-in debug output for list changes, selection changes, taps and shortened amounts. What the screen shows and how taps behave must stay the same.

The adapter holds two pieces of state that have to agree: grades and selectedPosition. Each setter stores its value and calls notifyDataSetChanged, and neither looks at the other. The comment on grades already admits the consequence: the index survives a replacement of the list, and if it lies past the end, no row is drawn as selected. That is a legitimate state for the code, but a confusing one for whoever investigates a withdrawal screen without a highlight, because nothing is written anywhere.

Take four grades with selectedPosition at 3, then a new list of two. Today the setter stores the list and redraws; in onBindViewHolder the comparison of selectedPosition with position is false for rows 0 and 1, so both get the unselected background and text colour, with no other sign. With the change the rows look exactly the same, but the log carries a warning reading "grades replaced: selectedPosition=3 matches no row, grades=2, type=0", assuming type is still at its default. That names the cause and both numbers that disagree.

I considered repairing the state instead, by clamping the index or resetting it to 0 when the list shrinks. That would change which grade is highlighted without the user choosing it, and on a withdrawal screen this is a product decision and not a diagnostic one. The documented behaviour is that the index is kept, so I keep it and only make it observable. WalletWithdrawActivity constructs the adapter with itself as the context, and that constructor call is unaffected.

The check belongs in one helper called from both setters, since either side can break the agreement. It returns early when grades is empty, because an empty list has nothing to highlight and setting a position before the data arrives is a reasonable order. Otherwise it tests selectedPosition against grades.indices, which covers negative values as well as those past the end. A -1 is worth a warning here: it is what a failed index lookup typically yields. If some caller passes -1 on purpose to clear the highlight, it will get a warning too, and that still has to be checked, but nothing it sees on screen changes.

There is one source of noise I accept. A caller that replaces the list and then corrects the position passes through a moment where the two disagree, and the warning fires for a state that is probably never drawn. Delaying the check until binding would avoid that, but it would repeat the warning for every row and lose the information about which assignment caused it. The cause text at the start of the message, together with the debug line for the next selection change, makes such a sequence easy to recognise.

Everything that is normal operation goes out at debug level behind Log.isLoggable, which is off unless someone enables DEBUG for the tag on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. This matters mostly for onBindViewHolder, which runs for each visible row after every redraw. The tag is "WithdrawAmountGrade" rather than the full class name, because Log.isLoggable rejects tags longer than 23 characters on releases before Android 8, and the class name has 26.

The amount line needs some care. The big amount is scaled to zero decimals with RoundingMode.DOWN, so 12.99 is shown as 12. The new code keeps the scaled value in a local, displays the same text from it, and logs "row 0 shows amount 12.99 as 12" when the two differ. I compare with compareTo rather than with the != operator, because equality on BigDecimal includes the scale: 12.00 and 12 would count as different and produce a line although nothing was lost. Using compareTo against zero also catches negative values, where -3.5 becomes -3 and the shown number is the larger one.

For taps, the selection setter alone cannot tell who moved the selection. So onClick writes its own debug line with the tapped index and the position selected before the assignment, and the setter's line follows. A repeated tap on the same row shows up as equal numbers. If a tap arrives from a row whose tag is no longer valid for a list that has just shrunk, the existing code accepts that index, and the setter's check now warns about it without a separate test in onClick.

A test should pin down the warning rule: none for an empty list, none for indices 0 and 1 with two grades, one for 2 and one for -1, and one when four grades with position 3 become two. It should also assert that selectedPosition is still 3 afterwards, so that nobody turns the diagnostic into a correction by accident.

For binding, the useful cases are 12.99, 12.00 and -3.5, which must display 12, 12 and -3 as they do now, with a debug line only for the first and the last when the level is enabled. The comments on both properties also get a mention of the warning, since they describe what happens for an index that matches no row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +26,30 @@
     var type: Int = 0
     /**
      * Replacing the list redraws every row but keeps selectedPosition. If that index is past the
-     * end of the new list, no row matches it and none is drawn as selected.
+     * end of the new list, no row matches it and none is drawn as selected. A warning is logged
+     * in that case.
      */
     var grades: List<UserWalletWithdrawSettingResponse.WithdrawAmountGrade> = emptyList()
         set(value) {
+            val previousSize = field.size
             field = value
+            logDebug {
+                "grades replaced: size $previousSize -> ${value.size}, selectedPosition=$selectedPosition, type=$type"
+            }
+            warnIfNoRowSelected("grades replaced")
             notifyDataSetChanged()
         }
     /**
      * Index into grades of the highlighted row. It starts at 0, so the first grade shows as
-     * selected as soon as a list is set.
+     * selected as soon as a list is set. An index that matches no row of a filled list is kept,
+     * but logged as a warning.
      */
     var selectedPosition: Int = 0
         set(value) {
+            val previous = field
             field = value
+            logDebug { "selectedPosition set: $previous -> $value, grades=${grades.size}, type=$type" }
+            warnIfNoRowSelected("selectedPosition set")
             notifyDataSetChanged()
         }
 
@@ -46,6 +57,33 @@
 
     override fun getItemCount(): Int {
         return this.grades.size
+    }
+
+    /**
+     * Debug lines are off unless the DEBUG level is enabled for TAG on the device. The message is
+     * built only when it is written, because binding runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when there are rows but selectedPosition matches none of them. An empty list has
+     * nothing to select and is not reported.
+     */
+    private fun warnIfNoRowSelected(cause: String) {
+        if (grades.isEmpty() || selectedPosition in grades.indices) {
+            return
+        }
+        Log.w(TAG, "$cause: selectedPosition=$selectedPosition matches no row, grades=${grades.size}, type=$type")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8, so this is
+        // shorter than the class name.
+        const val TAG = "WithdrawAmountGrade"
     }
 
     fun getItemBackground(isSelect: Boolean): Int {
@@ -62,7 +100,12 @@
         holder.binding.txAmount.text = grade.payAmount.toString()
         // The big amount drops its fraction toward zero, so 12.99 shows as 12 and -3.5 as -3,
         // while txAmount shows payAmount unrounded.
-        holder.binding.txBigAmount.text = grade.amount.setScale(0, RoundingMode.DOWN).toString()
+        val shownAmount = grade.amount.setScale(0, RoundingMode.DOWN)
+        holder.binding.txBigAmount.text = shownAmount.toString()
+        // compareTo ignores the scale, so 12.00 shown as 12 is not reported.
+        if (shownAmount.compareTo(grade.amount) != 0) {
+            logDebug { "row $position shows amount ${grade.amount} as $shownAmount" }
+        }
         holder.binding.root.setBackgroundResource(getItemBackground(this.selectedPosition == position))
         holder.binding.txAmount.setTextColor(getTextColor(this.selectedPosition == position))
         // onClick reads the row index from this tag. Views are recycled, so the tag is rewritten
@@ -83,6 +126,11 @@
             // onBindViewHolder always sets the tag before attaching this listener, so the cast
             // finds the Int row index of the tapped view.
             val index = v.tag as Int
+            // Written before the selection moves, so that a tap can be told apart from a caller
+            // setting selectedPosition.
+            logDebug {
+                "row $index tapped, selectedPosition=${this@WithdrawAmountGradeAdapter.selectedPosition}"
+            }
             this@WithdrawAmountGradeAdapter.selectedPosition = index
             this@WithdrawAmountGradeAdapter.notifyDataSetChanged()
         }
